The people tests can only add technicians one at a time. Each one goes out as its own add-employee request carrying a single row, although that request is built to take many rows. A test that needs a crew, or that wants to exercise the bulk path the add-employee screen really uses, has to loop and send several requests.

When the stand-in refuses a technician, the test fails with an obscure error rather than naming the person and showing the reply. Checking a whole crew in for today also takes one call per person.

Wanted: one call that adds several technicians in a single request and answers their ids in order, with a readable failure, and a way to check several users in at once.

Today `technician(ownerId, first, last, mobile)` builds one row with `AE_FW_Firstname`, `AE_FW_Lastname` and `AE_FW_Contact`. It puts that row into a `FieldworkerBulkInsertArray`, wraps it in a batch object with `UserId` and `UserGroupCode` 2, and posts the batch inside an outer array to `UM_EmployeeList/AddEmployeeDetailsForUMList`. It then looks the new user up with `store().userByContact(mobile)` and returns `Store.num(..., "UserID")`. The payload is a bulk array, yet the helper always fills it with exactly one entry. The add-employee screen probably sends all the rows a user typed in one go.

So the tests never drive the case where several rows arrive in one batch. That is the case where a stand-in or server mistake would show up, for example every row being tied to the first contact, or only the first row being kept. A test that wants three technicians makes three round trips. It also cannot tell a bulk bug apart from a per-row bug.

The second weakness is the failure mode. The reply from `api` is thrown away. If the stand-in declines a row, say because the number is already taken, `userByContact(mobile)` probably comes back null. `Store.num` would then probably fail with a NullPointerException that names neither the technician nor the reply. A maintainer reading that failure has nothing to go on.

I want a small builder that gathers technicians and sends them together. It is reached through a factory on `Staff`, `team(ownerId)`, in the same spirit as `owner()` and `technician()`. Each `add` takes a first name, a last name and, optionally, a mobile number. When the number is left out, `TestApp.newMobile()` supplies one, just as the three-argument `technician` does. Then `send()` posts one request whose array holds every row in the order added. It answers an `int[]` of user ids in that same order, so a test can write something like `int[] ids = Staff.team(ownerId).add("Asha", "Rao").add("Ravi", "Kumar").send()`.

Why not simply give `technician` a varargs of names? Names alone cannot carry a chosen mobile number, and several tests pass their own number because they later type it into a screen or sign in with it. A list of parallel arrays would be clumsy at the call sites. A builder keeps each person's three fields together and reads well in a test. It also leaves room for per-row options later without touching every call.

The existing `technician(ownerId, first, last, mobile)` becomes a one-row team: `team(ownerId).add(first, last, mobile).send()[0]`. That keeps one place that knows the payload's field names. The request it sends stays exactly the same: the same keys in the same order, `UserGroupCode` 2, the same path. Every current caller of `technician` gets the same id as before. For owner 7 adding "Ravi Kumar" at some number m, the body is still an array holding a single batch `{"UserId":7,"UserGroupCode":2,"FieldworkerBulkInsertArray":[{"AE_FW_Firstname":"Ravi","AE_FW_Lastname":"Kumar","AE_FW_Contact":m}]}`. Adding "Asha Rao" and "Ravi Kumar" as a team gives that same single batch, now with two rows, in one POST. Today the same two people would mean two POSTs with one row each.

After the post, `send()` looks each member up by contact. If a lookup comes back null, it throws an AssertionError that names the person and the number and prints the stand-in's reply. That reply is the JsonObject `api` already returns. A refused row then reads as "Ravi Kumar (m) was not added; the reply: {...}" instead of a bare null dereference. The three-argument and four-argument `technician` keep their signatures and, on success, their results. The only difference a caller would notice is this clearer error on a refusal, which is what the task asks for.

Within one team, the same number given twice is almost certainly a test mistake. The stand-in would most likely keep one user, and both ids would come back equal, which could quietly pass a test that meant two people. So `add` refuses a number already in the team with an IllegalArgumentException at the moment it is added, close to the mistake. Sending an empty team makes no sense either. It throws IllegalStateException rather than posting an empty array, whose handling by the stand-in is unknown.

`TestApp.newMobile()` is called today from a method that declares `IOException`. I don't know that it throws nothing checked, so the `add` overload that calls it declares `throws IOException` as well. Declaring it costs the tests nothing, since they already throw `Exception`. The overload with an explicit mobile throws nothing checked, so it can be chained freely.

For the members I keep a `List<String[]>` of first, last and mobile rather than a new record type. That mirrors how the payload is laid out and keeps the nested class short. The class is `static final` and nested in `Staff`, with a private constructor, so only the factory makes it. That matches how `Staff` itself is closed off. It needs `java.util.ArrayList` and `java.util.List` imported. `shown` already spells `java.util.List` out in full, but with a field of that type an import reads better.

Once a test has several ids, checking them all in is the next thing it does. `checkIn(int userId)` becomes `checkIn(int... userIds)`, and the body loops over the same insert. Existing calls such as `Staff.checkIn(ravi)` still compile and insert exactly one Attendance row with the same `UserId`, `Date`, `AttendanceTypeId` 2 and `CheckIn` values. The array from `send()` can be passed straight in. I'd rather not add a separate `checkInAll` name, because varargs keeps the single call as it is. I update its comment, and the class comment, which already promises "a team made through the stand-in", gets a word about one request.

Edge cases: a team of one must behave exactly like today's `technician`, and it does, because that method is now implemented through it. Ids come back in insertion order because the lookups iterate `members` in order, not the reply. So the order holds even if the stand-in stores rows differently. A technician given an e-mail in place of a number would still go into `AE_FW_Contact` as today, and the lookup by contact works the same way.

A test for this should pin down a few things. Adding two technicians as a team yields two distinct, positive ids. Those ids belong to users whose contact numbers match the numbers given, in the order given. A single `technician` call still answers the same id `userByContact` would. A repeated number within one team throws before anything is sent. `checkIn` with two ids leaves two Attendance rows for today, one per user, while `checkIn(ravi)` still leaves one.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -28,7 +30,10 @@
 import stubs.server.BackEnd;
 import stubs.server.Store;
 
-/** What the people tests share: an owner and a team made through the stand-in, the home screen, waiting. */
+/**
+ * What the people tests share: an owner and a team made through the stand-in (one technician or several in one
+ * request), the home screen, waiting.
+ */
 final class Staff {
 
     private Staff() {
@@ -53,30 +58,84 @@
     }
 
     static int technician(int ownerId, String first, String last, String mobile) throws IOException {
-        JsonObject row = new JsonObject();
-        row.addProperty("AE_FW_Firstname", first);
-        row.addProperty("AE_FW_Lastname", last);
-        row.addProperty("AE_FW_Contact", mobile);
-        JsonArray rows = new JsonArray();
-        rows.add(row);
-        JsonObject batch = new JsonObject();
-        batch.addProperty("UserId", ownerId);
-        batch.addProperty("UserGroupCode", 2);
-        batch.add("FieldworkerBulkInsertArray", rows);
-        JsonArray body = new JsonArray();
-        body.add(batch);
-        api("UM_EmployeeList/AddEmployeeDetailsForUMList", body.toString());
-        return Store.num(store().userByContact(mobile), "UserID");
+        return team(ownerId).add(first, last, mobile).send()[0];
+    }
+
+    /** Technicians for the owner's team, added in one request as the add-employee screen sends its rows. */
+    static Team team(int ownerId) {
+        return new Team(ownerId);
+    }
+
+    /** Technicians gathered for one add-employee request: a first name, a last name and a mobile number each. */
+    static final class Team {
+
+        private final int ownerId;
+        private final List<String[]> members = new ArrayList<>();
+
+        private Team(int ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        /** A technician with a new mobile number. */
+        Team add(String first, String last) throws IOException {
+            return add(first, last, TestApp.newMobile());
+        }
+
+        /** A technician with that mobile number, which must not be in this team already. */
+        Team add(String first, String last, String mobile) {
+            for (String[] member : members) {
+                if (member[2].equals(mobile)) {
+                    throw new IllegalArgumentException("mobile " + mobile + " is already in this team");
+                }
+            }
+            members.add(new String[] {first, last, mobile});
+            return this;
+        }
+
+        /** Sends the whole team in one request; answers the user ids in the order the technicians were added. */
+        int[] send() throws IOException {
+            if (members.isEmpty()) {
+                throw new IllegalStateException("no technicians to add");
+            }
+            JsonArray rows = new JsonArray();
+            for (String[] member : members) {
+                JsonObject row = new JsonObject();
+                row.addProperty("AE_FW_Firstname", member[0]);
+                row.addProperty("AE_FW_Lastname", member[1]);
+                row.addProperty("AE_FW_Contact", member[2]);
+                rows.add(row);
+            }
+            JsonObject batch = new JsonObject();
+            batch.addProperty("UserId", ownerId);
+            batch.addProperty("UserGroupCode", 2);
+            batch.add("FieldworkerBulkInsertArray", rows);
+            JsonArray body = new JsonArray();
+            body.add(batch);
+            JsonObject reply = api("UM_EmployeeList/AddEmployeeDetailsForUMList", body.toString());
+            int[] ids = new int[members.size()];
+            for (int i = 0; i < ids.length; i++) {
+                String[] member = members.get(i);
+                JsonObject user = store().userByContact(member[2]);
+                if (user == null) {
+                    throw new AssertionError(member[0] + " " + member[1] + " (" + member[2]
+                            + ") was not added; the reply: " + reply);
+                }
+                ids[i] = Store.num(user, "UserID");
+            }
+            return ids;
+        }
     }
 
     static Store store() {
         return TestApp.server().store;
     }
 
-    /** Marks the user's attendance of today, as the home screen's check-in keeps it. */
-    static void checkIn(int userId) {
-        store().table("Attendance", "Id").insert(Store.row("UserId", userId,
-                "Date", java.time.LocalDate.now() + "T00:00:00", "AttendanceTypeId", 2, "CheckIn", BackEnd.now()));
+    /** Marks the attendance of today of each of the users, as the home screen's check-in keeps it. */
+    static void checkIn(int... userIds) {
+        for (int userId : userIds) {
+            store().table("Attendance", "Id").insert(Store.row("UserId", userId,
+                    "Date", java.time.LocalDate.now() + "T00:00:00", "AttendanceTypeId", 2, "CheckIn", BackEnd.now()));
+        }
     }
 
     /** Signs the user of that id in, as the login screen does. */
